The path helpers handle `"."` and `".."` segments poorly. `relativePath(Path, Path)` checks containment on the raw paths, so a target such as `/x/a/../b` counts as lying within `/x/a`. It then yields `../b`, which points outside the base. There is also no way to reduce a `FilePath` by resolving its `"."` and `".."` segments without touching the disk, and no way to describe one path relative to another when that requires stepping upward, such as from `/x/a` to `/x/b/c`. Containment checks should be reliable, and callers need both operations.

Today the class offers `pathChain`, `commonAncestor` and `commonSuffix` on `FilePath`, and `relativePath(Path, Path)` for platform paths. It also declares two single-element constants, `CURRENT_DIR` and `PARENT_DIR`, whose names are the relative references `"."` and `".."`. None of the methods I am working with refer to them. Apart from `canonicalString`, whose test shows `/x/a/b/../c/` coming back as `/x/a/c` through `PathNames.canonicalName`, everything here treats every name in a path as an ordinary directory name. Nothing else gives `"."` or `".."` their meaning.

That causes a real fault in `relativePath`. It asks `target.startsWith(base)`, and `Path.startsWith` compares name elements literally. Take base `/x/a` and target `/x/a/../b`. The target's elements are `x`, `a`, `..`, `b`, which do start with `x`, `a`, so the guard passes. `base.relativize(target)` then gives `../b`, and the method returns the `FilePath` `../b`. The javadoc promises a result only when the target lies within the base, and this one resolves to `/x/b`, a sibling of the base. A caller that uses the method to decide containment gets a wrong yes.

The second gap is the reverse situation. When the target does not lie under the base, `relativePath` can only return `null`, and `commonAncestor` gives the shared ancestor but not the walk between the two paths. A caller who wants `../b/c` from `/x/a` to `/x/b/c` has to build it by hand. The unused `PARENT_DIR` constant suggests this was always intended to live here.

I want both operations to be lexical, working on the names only. I could resolve paths against the file system with something like `toRealPath`, but that requires the paths to exist, follows symbolic links, and does not apply to a `FilePath`, which is an abstract slash-separated value. A lexical rule also matches what `Path.normalize` does, so the `FilePath` and `Path` sides of this class agree with each other.

For `normalize(FilePath)` I split `getPathString()` on `'/'` and drop empty pieces. I do not walk `getParentOrNull()` the way `sanitizeControlChars` does. The string route gives me the names from the root outward in one pass. It also does not depend on how a relative path's outermost element behaves under `getParentOrNull`, which I would otherwise have to check. Whether the path is absolute comes from a leading `'/'`. The root probably renders as `"/"`, given that `toPathString` turns the root into `"."` by stripping that slash.

Inside `normalize`, a `"."` segment is dropped. A `".."` segment removes the previously kept name, provided that name is not itself `".."`. In an absolute path, a `".."` with nothing left to remove is discarded, so `/..` and `/a/../..` both become the root. This is the POSIX reading, and `Path.normalize` does the same for absolute Unix paths. In a relative path, a leading `".."` cannot be cancelled, so it is kept. `../x/..` therefore becomes `..`, and `a/../../b` becomes `../b`.

The result is rebuilt by a small joining helper. If no names are left, an absolute path becomes `FilePath.ROOT` and a relative one becomes `CURRENT_DIR`. This gives the `"."` constant its natural role, and it never asks `FilePath.of` to parse an empty string. When no `"."` or `".."` was consumed, `normalize` returns the argument itself, as `sanitizeControlChars` does for clean input. A path that is already normal costs no new path and keeps its identity. Doubled slashes are not treated as a change; a `FilePath` probably never holds them anyway.

The upward relative path becomes `relativePathBetween(FilePath base, FilePath target)`. I choose a new name rather than another `relativePath` overload, because the contract differs. It succeeds for siblings and cousins and returns `null` only when no lexical answer exists. Both arguments are normalized first. Then I count the leading names the two share. Every base name left beyond that shared part becomes one `".."`, and the target's remaining names are appended. The result is always relative.

Some cases must return `null`. If one path is absolute and the other relative, no walk connects them. If the base still has a `".."` beyond the shared part after normalization, as with base `../a` and target `b`, stepping back down over it would require knowing the current directory. Equal paths give `CURRENT_DIR`. A normalized empty relative path is itself `"."`, and its split yields that one name, so I remove `"."` from both name lists before comparing. After normalization it can appear only as the whole path.

For `relativePath(Path, Path)` the fix is to compare and relativize `base.normalize()` and `target.normalize()` instead of the raw values. I keep the method on `Path` and do not route it through the new `FilePath` code. That keeps the platform's own rules for separators and Windows roots, and the existing separator replacement still turns the result into `FilePath` form. The javadoc has to say that containment is judged after `"."` and `".."` are resolved. The comment about `startsWith` comparing whole elements remains true.

Some values show the difference. For base `/x/a` and target `/x/a/../b`, the present lines return `../b`. The new lines compare `/x/a` with `/x/b`, find no containment, and return `null`. For base `/x/a` and target `/x/a/./c`, the present lines return `./c`, and the new lines return `c`. For `relativePathBetween`, `/x/a` to `/x/b/c` shares one name, `x`, leaving one base name. The result is `../b/c`. Base `/x/a/b` and target `/x` give `../..`. `normalize` on `/a/./b/../c` keeps `a`, skips `.`, keeps `b`, lets `..` cancel it, and keeps `c`, giving `/a/c`.

Inputs without `"."` or `".."` behave exactly as before. `Path.normalize` leaves `/x/a` and `/x/a/b/c` unchanged, so that pair still gives `b/c`, and `/x/a` against `/x/ab` still gives `null`. One existing caller builds coverage sets from `pathChain`, which I leave alone, as I do `commonAncestor` and `commonSuffix`. If the base and target are equal, the relativized `Path` is still empty and is still handed to `FilePath.of` as before. Resolving that case is a separate question.

The class javadoc should mention the lexical handling. The docs for the two constants should say how normalization uses them, so they no longer read as dormant values.

Tests should pin down several things. For `normalize`: the collapse of `/a/./b/../c` to `/a/c`, root clamping for `/..`, a kept leading `..` in `../x/..`, `CURRENT_DIR` for `a/..`, and that a clean path returns the same instance. For `relativePathBetween`: `../b/c` for siblings, `../..` for an ancestor target, `.` for equal paths, and `null` both for mixed absoluteness and for base `../a` with target `b`. For `relativePath`: `null` for `/x/a` against `/x/a/../b`, and `c` for `/x/a/./c`.

@@ -11,19 +11,23 @@
 
 /**
  * This utility class serves as a holding place for {@code static} methods that work with
- * {@code FilePath} and {@code Path} objects.
+ * {@code FilePath} and {@code Path} objects.  Where these methods resolve the references
+ * {@code "."} and {@code ".."}, they do so lexically, on the names alone, without consulting
+ * the file system.
  */
 public class FilePathUtil
 {
     /**
      * A single-element {@code FilePath} whose name part is the relative path reference {@code "."}
-     * to a current directory.
+     * to a current directory.  Normalization drops names equal to this one, and the constant itself
+     * stands for a relative path that has no names left.
      */
     private static final FilePath CURRENT_DIR = FilePath.of(".");
 
     /**
      * A single-element {@code FilePath} whose name part is the relative path reference {@code ".."}
-     * to a parent directory.
+     * to a parent directory.  Normalization cancels a name of this value against the name before
+     * it, and relative paths that step upward are built from it.
      */
     private static final FilePath PARENT_DIR = FilePath.of("..");
 
@@ -54,6 +58,26 @@
     }
 
     /**
+     * Splits a path string into its names, from the outermost one inward.  Empty pieces, such as
+     * the one before a leading slash, are left out.
+     *
+     * @param pathString  A path string.  The path must not be {@code null}.
+     * @return  A new, modifiable list of the names in the path string.
+     */
+    private static List<String> splitNames ( String pathString )
+    {
+        List<String> names = new ArrayList<>();
+        for (String name : pathString.split("/"))
+        {
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns a string representation of the given path, converting a representation of the
      * root path to the alternative representation {@code "."}.  This method is
      * equivalent to the expression {@code normalizeRelative(path.getPathString())}.
@@ -87,6 +111,62 @@
         // "/" and "" both give ".", "/a" gives "a", and "a/b" is returned unchanged. Only one
         // leading slash is removed.
         return pathString.length() == 0 ? "." : pathString;
+    }
+
+    /**
+     * Resolves the references {@code "."} and {@code ".."} in a path lexically.  A {@code "."}
+     * name is dropped, and a {@code ".."} name cancels the name before it.  In an absolute path a
+     * {@code ".."} above the root is dropped, so {@code "/.."} becomes the root.  In a relative
+     * path leading {@code ".."} names that cannot be cancelled are kept, so {@code "a/../../b"}
+     * becomes {@code "../b"}.
+     *
+     * @param path  A {@code FilePath}.  This may be either a relative or an absolute path.
+     *
+     * @return  The given path itself if it holds no {@code "."} or {@code ".."} names; otherwise
+     *   the normalized path, which is {@link FilePath#ROOT} or {@code "."} if no names are left.
+     */
+    @NotNull
+    public static FilePath normalize ( @NotNull FilePath path )
+    {
+        String pathString = path.getPathString();
+        boolean absolute = pathString.startsWith("/");
+        String current = CURRENT_DIR.getName();
+        String parent = PARENT_DIR.getName();
+        List<String> kept = new ArrayList<>();
+        boolean changed = false;
+        for (String name : splitNames(pathString))
+        {
+            if (name.equals(current))
+            {
+                changed = true;
+            }
+            else if (name.equals(parent))
+            {
+                if (!kept.isEmpty() && !kept.get(kept.size() - 1).equals(parent))
+                {
+                    kept.remove(kept.size() - 1);
+                    changed = true;
+                }
+                else if (absolute)
+                {
+                    // Nothing lies above the root, so the name is simply dropped.
+                    changed = true;
+                }
+                else
+                {
+                    kept.add(name);
+                }
+            }
+            else
+            {
+                kept.add(name);
+            }
+        }
+        if (!changed) {
+            // As in sanitizeControlChars, unchanged input is returned itself.
+            return path;
+        }
+        return joinNames(absolute, kept);
     }
 
     /**
@@ -153,9 +233,57 @@
     }
 
     /**
+     * Builds a relative {@code FilePath} that leads from {@code base} to {@code target}, stepping
+     * upward with {@code ".."} where the target does not lie within the base.  Both paths are
+     * normalized first.  For example, from {@code "/x/a"} to {@code "/x/b/c"} the result is
+     * {@code "../b/c"}, and for equal paths it is {@code "."}.
+     *
+     * @param base    The path from which the result is to be read.
+     * @param target  The path to which the result is to lead.
+     *
+     * @return  A relative path on success, or {@code null} if one path is absolute and the other
+     *   relative, or if the base still holds a {@code ".."} that the walk would have to undo.
+     */
+    @Nullable
+    public static FilePath relativePathBetween ( @NotNull FilePath base, @NotNull FilePath target )
+    {
+        String baseString = normalize(base).getPathString();
+        String targetString = normalize(target).getPathString();
+        if (baseString.startsWith("/") != targetString.startsWith("/"))
+        {
+            return null;
+        }
+        List<String> baseNames = splitNames(baseString);
+        List<String> targetNames = splitNames(targetString);
+        // After normalization "." can only be the whole of an empty relative path.
+        baseNames.remove(CURRENT_DIR.getName());
+        targetNames.remove(CURRENT_DIR.getName());
+        int shared = 0;
+        while (shared < baseNames.size() && shared < targetNames.size()
+               && baseNames.get(shared).equals(targetNames.get(shared)))
+        {
+            shared++;
+        }
+        List<String> walk = new ArrayList<>();
+        for (String name : baseNames.subList(shared, baseNames.size()))
+        {
+            if (name.equals(PARENT_DIR.getName()))
+            {
+                // Stepping back down over ".." would need the unknown current directory.
+                return null;
+            }
+            walk.add(PARENT_DIR.getName());
+        }
+        walk.addAll(targetNames.subList(shared, targetNames.size()));
+        return joinNames(false, walk);
+    }
+
+    /**
      * Builds a relative {@code FilePath} that resolves to the given {@code target} if it were
      * resolved relative to a {@code base}, provided the target lies within the base.  If the given
      * {@code target} does not start with the {@code base} then it returns null to indicate failure.
+     * Both paths are normalized before the test, so a target such as {@code "/x/a/../b"} does not
+     * count as lying within {@code "/x/a"}.
      *
      * @param base    Any directory path within which a relative path may be needed.
      * @param target  The target which is to be described relative to the base.
@@ -165,12 +293,15 @@
     @Nullable
     public static FilePath relativePath(Path base, Path target)
     {
+        // Resolving "." and ".." first keeps a target from escaping the base through "..".
+        Path normalBase = base.normalize();
+        Path normalTarget = target.normalize();
         // Path.startsWith compares whole name elements, so "/ab" does not start with "/a".
-        if (!target.startsWith(base)) {
+        if (!normalTarget.startsWith(normalBase)) {
             return null;
         }
         // Platform separators become '/', so the result has FilePath form on Windows too.
-        return FilePath.of(base.relativize(target).toString().replace(File.separatorChar,'/'));
+        return FilePath.of(normalBase.relativize(normalTarget).toString().replace(File.separatorChar,'/'));
     }
 
     /**
@@ -248,4 +379,20 @@
         }
         return FilePath.of(sanitized.toString());
     }
+
+    /**
+     * Joins names into a {@code FilePath}.
+     *
+     * @param absolute  {@code true} iff the result is to start at the root.
+     * @param names     The names, from the outermost one inward.
+     * @return  {@link FilePath#ROOT} or {@code "."} if there are no names; otherwise the joined path.
+     */
+    private static FilePath joinNames ( boolean absolute, List<String> names )
+    {
+        if (names.isEmpty())
+        {
+            return absolute ? FilePath.ROOT : CURRENT_DIR;
+        }
+        return FilePath.of((absolute ? "/" : "") + String.join("/", names));
+    }
 }
